The week, month, year and overall figures are treated as one all-or-nothing block. If one of them comes back empty, it stays missing from the home screen until the data is cleared. If one request fails, those that already arrived are thrown away and requested again. A full reload also drops a period that returns nothing, even when good figures were held. Each of these periods should stand on its own: gaps are filled by the next full load, and known figures survive an empty reload. Period figures fetched for a plant no longer selected must be discarded quietly, with no success reported.

The trouble starts with how the longer periods are held. otherData is a plain list of whatever came back, and once a result sits in it nothing records which period it belongs to or which period is absent. The only question the code can ask is whether the list is empty, and that is exactly what loadAll asks before it fetches.

That check is too coarse. Suppose Week, Year and Overall return data and Month returns null. listOfNotNull drops the null, otherData holds three entries, and isEmpty is false from then on. Every later loadAll skips the fetch entirely, so Month stays absent until clear runs or a full reload happens to bring it in. The existing comment admits that a retry happens only when all four calls return null.

The opposite failure comes from the single assignment. The four calls are arguments to one listOfNotNull, so nothing reaches otherData until the last has returned. If Week and Month succeed and Year throws, both results are lost with the exception. The next loadAll finds an empty list and starts again at Week, repeating two requests that had already been answered.

The full reload has a related flaw. It replaces otherData with only the non-null results, so a period that was held a moment ago vanishes when its refresh returns null. An exception is handled more kindly there, because it leaves the earlier figures untouched. An empty answer for one period should not be harsher on the user than a failed request.

All three come from the missing link between a result and its period, so I make otherData a map keyed by Period. The four longer periods go into one ordered list, which serves both as the fetch order and as the display order. I considered keeping the list and searching it for a matching entry, but that would depend on PlantData exposing its own period, which I would have to check. The key I pass to getPeriodData is already at hand.

With the map in place, loadAll walks the ordered list, skips each period already held and asks for the rest one by one. Each non-null result is stored as it arrives. In the Month example, the first call stores Week, Year and Overall, and the second makes a single request, for Month. In the Year example, the first call stores Week and Month before the exception leaves the loop, and the second asks only for Year and Overall. That is five requests over the two calls, where the present code makes seven.

Order needs care once gaps can be filled late. A Month that arrives on the second call is the last entry put into the map, so publishing the map's values would place it after Overall. I therefore build allData by walking the ordered period list and looking each one up. Today stays first, Month lands between Week and Year whenever it arrives, and the maximum is still five entries.

I keep the loop sequential and let an exception end it. Catching failures per period and carrying on would be possible, but with no connection it would mean waiting for up to four failures instead of one. Since everything fetched before the failure is now retained, stopping early costs little: the next call resumes at the first gap.

For reloadData I gather the fresh results in a separate map and merge them over the held ones only after every request has returned. That preserves the rule stated in the present comment, that an exception leaves the previous data alone. If the held map has Week and Month and the reload brings a new Week but null for Month, the present code publishes no Month, while the new code publishes the new Week beside the earlier Month. Without a full reload the fresh map is empty and the merge changes nothing.

I deliberately leave today out of that merge. A null today in reloadData still clears the held value, as it does now. Figures for today go stale at midnight in a way that an overall total does not, so presenting an old value as today's could mislead, and this task is about the longer periods.

Filling gaps brings one new hazard that I have to close. If the user switches plant while a request is pending, the late result would land in the map after clear had emptied it. The present code can also store an old plant's figures that way, but as a complete set; with gap filling, the next load would keep the stray period and fetch the others for the new plant, mixing two plants in one list. So after fetching I compare the id of the selected plant with the id the load began with, and drop the result if they differ. I assume the selection changes before or together with clear, which still has to be checked in the code that switches plants.

The same check belongs in loadToday and reloadData, because today's figures share the published list. HomeViewModel reads a Boolean from both, so a load that has been overtaken returns false there, and the new checks publish nothing and emit no error. The load for the newly selected plant is responsible for what appears next. The check takes the id as Any?, since it only needs equality and has no reason to depend on the id's concrete type.

Two costs remain. A period that genuinely has no data, perhaps on a new plant, is now requested on every loadAll instead of being ignored after the first, which I accept because the code cannot tell a permanent null from a temporary one. And if clear runs during a loadAll for the same plant, periods fetched before it are gone while later ones are kept, so that run can publish a shorter list. The next loadAll fills the gap, so the state repairs itself.

Tests should pin the behaviour with a fake repository that records which periods it is asked for. One case returns null for Month once and expects a single Month request on the second loadAll, with Month in its proper position. Another throws on Year and expects the follow-up to ask only for Year and Overall. A full reload with a null Month must keep the earlier Month, and a reload that throws must leave every held period as it was. Finally, changing the selected plant during a request must leave the caches and the published list without the old plant's figures, with false returned from loadToday and reloadData.

@@ -2,9 +2,11 @@
  * Loads aggregated production data for the currently selected plant, caches it in memory and
  * publishes it to observers through a state flow, with failures reported as error events on a
  * shared flow. loadToday fetches the today period and last-24-hour consumption, then publishes
- * today alone. loadAll adds week, month, year and overall and publishes the full list. reloadData
- * refetches today and, on request, the other periods. Cached periods are reused until clear resets
- * them. With no selected plant, each load method returns without emitting anything.
+ * today alone. loadAll adds whichever of week, month, year and overall are still missing and
+ * publishes everything held. reloadData refetches today and, on request, the other periods, where
+ * a period that returns nothing keeps its earlier figures. Cached periods are reused until clear
+ * resets them. Period figures that arrive after another plant was selected are dropped. With no
+ * selected plant, each load method returns without emitting anything.
  */
 package com.quatefen.solarapp.android.features.bottom_navigation.home.controllers
 
@@ -34,17 +36,38 @@
         private set
 
     private var today: PlantData? = null
-    private var otherData: List<PlantData> = emptyList()
+
+    /**
+     * The periods besides today, in the order they are fetched and published.
+     */
+    private val otherPeriods: List<Period> = listOf(
+        Period.Week,
+        Period.Month,
+        Period.Year,
+        Period.Overall
+    )
+
+    // Keyed by period, so a missing one can be told apart and fetched on its own.
+    private var otherData: Map<Period, PlantData> = emptyMap()
 
     val data: MutableStateFlow<List<PlantData>> = MutableStateFlow(listOf())
     private val _event = MutableSharedFlow<DataResponse.Error>()
     val event: SharedFlow<DataResponse.Error> = _event.asSharedFlow()
 
     /**
-     * Rebuilt on every read, with today first (when present) and then the periods in fetch order,
-     * giving at most five entries.
-     */
-    private val allData: List<PlantData> get() = listOfNotNull(today, *otherData.toTypedArray())
+     * Rebuilt on every read, with today first (when present) and then the held periods in the order
+     * of otherPeriods, no matter when each one arrived, giving at most five entries.
+     */
+    private val allData: List<PlantData>
+        get() = listOfNotNull(today) + otherPeriods.mapNotNull { otherData[it] }
+
+    /**
+     * Tells whether the plant a load was started for is still the selected one. The selection can
+     * change while a request is suspended, and late figures must not mix with another plant's.
+     */
+    private fun isStillSelected(plantId: Any?): Boolean {
+        return plantsCache.getSelectedPlant()?.id == plantId
+    }
 
     /**
      * Gives noDataError only when a plant is selected and none of its data sources has devices;
@@ -64,7 +87,7 @@
      */
     fun clear() {
         today = null
-        otherData = emptyList()
+        otherData = emptyMap()
         data.value = listOf()
     }
 
@@ -74,15 +97,17 @@
         Log.d(TAG, "Loading all plant data.")
 
         try {
-            // The other periods are fetched only once; if all four calls return null the list
-            // stays empty and the next call retries.
-            if (otherData.isEmpty()) {
-                otherData = listOfNotNull(
-                    networkRepository.getPeriodData(plant, Period.Week),
-                    networkRepository.getPeriodData(plant, Period.Month),
-                    networkRepository.getPeriodData(plant, Period.Year),
-                    networkRepository.getPeriodData(plant, Period.Overall)
-                )
+            // Only the periods not held yet are requested, and each is kept as soon as it arrives,
+            // so the next call picks up where a failed or incomplete one stopped.
+            for (period in otherPeriods) {
+                if (period in otherData) continue
+
+                val periodData = networkRepository.getPeriodData(plant, period)
+                if (!isStillSelected(plant.id)) return
+
+                if (periodData != null) {
+                    otherData = otherData + (period to periodData)
+                }
             }
 
             // Copied to a local so the list is built once for both the check and the publish.
@@ -117,7 +142,11 @@
                 Log.e(TAG, "open generation: $openGenerationViewOnLoad")
                 Log.e(TAG, "Home consumption in last 24 hours: $consumptionLast24Hours W")
 
-                today = networkRepository.getPeriodData(plant, Period.Today)
+                val newToday = networkRepository.getPeriodData(plant, Period.Today)
+                // Another plant was selected meanwhile; its own load reports the outcome.
+                if (!isStillSelected(plant.id)) return false
+
+                today = newToday
             }
             catch (e: Exception) {
                 error("Error when loading today plant data", e)
@@ -147,17 +176,24 @@
             // Both caches are assigned only after every fetch succeeds, so an exception leaves the
             // previous data untouched.
             val newToday = networkRepository.getPeriodData(plant, Period.Today)
+            val newOtherData = mutableMapOf<Period, PlantData>()
 
             if (fullReload) {
-                otherData = listOfNotNull(
-                    networkRepository.getPeriodData(plant, Period.Week),
-                    networkRepository.getPeriodData(plant, Period.Month),
-                    networkRepository.getPeriodData(plant, Period.Year),
-                    networkRepository.getPeriodData(plant, Period.Overall)
-                )
-            }
+                for (period in otherPeriods) {
+                    val periodData = networkRepository.getPeriodData(plant, period)
+                    if (periodData != null) {
+                        newOtherData[period] = periodData
+                    }
+                }
+            }
+
+            // Another plant was selected meanwhile; its own load reports the outcome.
+            if (!isStillSelected(plant.id)) return false
 
             today = newToday
+            // Merged rather than replaced, so a period that returned nothing keeps the figures
+            // it had before.
+            otherData = otherData + newOtherData
             // Unlike loadAll, this publishes even an empty list and emits no error event when
             // nothing was returned.
             data.value = allData
